The Cucumber steps for the Mitarbeiter administration carry state over from one input step to the next within a scenario. When an input is rejected, the Mitarbeiter from an earlier input stays in place, so later name or Fachgebiet checks quietly test the wrong object. The error flag also survives a later successful input, so "erhalte ich einen Fehler" can pass for an old failure. Each check should reflect only the most recent input: a rejected input leaves no Mitarbeiter behind, an error check also confirms that nothing was created, and a missing Mitarbeiter fails with a clear message.

The step class keeps three pieces of state between steps: `mitarbeit`, `mitarbeit2` and the boolean `exception`. The "When" steps write into them and the "Then" steps read them. Cucumber gives each scenario a fresh instance, but inside one scenario all steps share the same fields, and none of the "When" steps clears anything the previous step left behind.

The two steps that expect a rejection, the one without a Nachname and the one with a too short Nachname, wrap `new Mitarbeiter(...)` in a try block that catches `IllegalArgumentException` and sets `exception` to true. The comment there says it plainly: on failure `mitarbeit` keeps its earlier value. That is the weakness. If a scenario first enters a valid person and then an invalid one, every later check on names or Fachgebiete still runs against the first person and can pass, although the last input produced nothing.

The flag has the mirror problem. Only `erhalte_ich_einen_Fehler` resets it, and only after it has been checked. If a rejected input is not followed directly by that check, but by a valid input, the flag remains true, and a later "erhalte ich einen Fehler" passes even though the most recent input was accepted. The reset after the check only protects against checking the same failure twice, not against a stale failure from an earlier step.

Two concrete runs show it. With "Max"/"Muster" entered first and then "Max" with no Nachname, assuming the constructor rejects that with an `IllegalArgumentException`: today `mitarbeit` still holds Max Muster, so "dem Vornamen \"Max\"" and "dem Nachnamen \"Muster\"" both pass. With the fix, the rejected input leaves `mitarbeit` null, and the same checks fail with a message saying no Mitarbeiter was created. The second run is an invalid input, then a valid "Max"/"Muster", then "erhalte ich einen Fehler": today `exception` is still true and the check passes; with the fix the valid input clears the flag and the check fails, as it should.

I want every input step to start from a clean slate. A small private helper that sets `mitarbeit` to null and `exception` to false is the clearest way to express that, and the two valid-input steps call it before constructing. For them nothing else changes: construction either succeeds and assigns `mitarbeit`, or throws and fails the step as before.

The two rejection steps share identical try/catch code, so I move that into a second helper that first resets, then attempts construction and sets the flag on `IllegalArgumentException`. Keeping the narrow catch matters: the existing comments state that any other exception should fail the step, and I keep that behaviour and restate it in the helper's comment. The comment claiming that `mitarbeit` keeps its earlier value becomes false, so I reword it to say that no Mitarbeiter is kept.

The "zweites" step is different. It must not clear `mitarbeit`, because the check for different numbers compares the first and second person. It only needs to clear the error flag, since an accepted second input means the most recent input did not fail. I set `exception` to false there and leave `mitarbeit` alone.

Once a rejected input leaves `mitarbeit` null, the "Then" steps that call `this.mitarbeit.getVorname()` and similar would throw a bare NullPointerException. That still fails the scenario, but it hides the reason. I route those reads through a third small helper that asserts a Mitarbeiter exists with a German message matching the scenario language, and then returns it. This affects the Vorname, Nachname, Fachgebiete and "ohne Vornamen" checks. The last one matters most: `assertNull` on the Vorname must distinguish "created without Vorname" from "nothing created", and the helper ensures that.

`erhalte_ich_einen_Fehler` should also become stricter. Besides the flag, it now asserts that `mitarbeit` is null, because a rejected input that still left a Mitarbeiter behind is exactly the confusion this change removes. I add messages to both assertions, since both use the `Assertions` overloads from JUnit 5 that the file already imports. The reset of the flag after the check stays, as does its comment.

The check for different numbers compares `this.mitarbeit.getId()` with `this.mitarbeit2.getId()`, and its comment warns of a NullPointerException when the second step did not run. With the new reset, `mitarbeit` can also be null after a rejected input. I add an explicit not-null assertion for `mitarbeit2`, read the first person through the same helper, and update the comment so it no longer promises a NullPointerException. The comparison itself stays `assertNotEquals` on the two ids.

Edge cases: the "Vornamen weglassen" step passes null as Vorname and must still reach "ohne Vornamen" successfully. It resets first and then assigns the new object, so the `assertNull` on the Vorname runs against the right instance. A scenario that checks "erhalte ich einen Mitarbeiter mit Mitarbeiternummer" after a rejected input now fails on its existing `assertNotNull`, which is correct. Scenarios that contain only one input step behave exactly as before, apart from clearer failure messages.

What the feature files should cover after this: a valid input followed by a rejected one and then a name check, which must fail; a rejected input followed by a valid one and then the error check, which must fail; and the existing single-input scenarios, which must keep passing unchanged. None of the step patterns or method names change, so the existing feature files keep binding to the same steps.

@@ -18,8 +18,42 @@
 	// für Datencheck
 	boolean exception = false;
 	
+	/**
+	 * Clears the result of an earlier input in the same scenario, so a Then step only sees the
+	 * outcome of the most recent input.
+	 */
+	private void zuruecksetzen() {
+		this.mitarbeit = null;
+		this.exception = false;
+	}
+	
+	/**
+	 * Tries to create a Mitarbeiter from an input that is expected to be rejected. Only
+	 * IllegalArgumentException counts as the expected failure, any other exception fails the step;
+	 * on failure no Mitarbeiter is kept.
+	 */
+	private void ungueltigAnlegen(String vorname, String nachname) {
+		zuruecksetzen();
+		try {
+			this.mitarbeit  = new Mitarbeiter(vorname, nachname);
+		} catch (IllegalArgumentException e) {
+			this.exception = true;
+		}
+	}
+	
+	/**
+	 * Returns the Mitarbeiter of the most recent input, failing with a clear message if that input
+	 * was rejected.
+	 */
+	private Mitarbeiter aktuellerMitarbeiter() {
+		Assertions.assertNotNull(this.mitarbeit, "Kein Mitarbeiter angelegt, die letzte Eingabe wurde abgelehnt");
+		return this.mitarbeit;
+	}
+	
 	@Wenn("^Ich als Vorname \"(.*?)\" und als Nachname \"(.*?)\" eingebe$")
 	public void ich_als_Vorname_und_als_Nachname_eingebe(String vorname, String nachname) throws Throwable {
+		// Result of an earlier input in the same scenario must not leak into the checks.
+		zuruecksetzen();
 		this.mitarbeit  = new Mitarbeiter(vorname, nachname);
 	}
 
@@ -33,17 +67,17 @@
 
 	@Dann("^dem Vornamen \"(.*?)\"$")
 	public void dem_Vornamen(String vorname) throws Throwable {
-		Assertions.assertEquals(vorname, this.mitarbeit.getVorname());
+		Assertions.assertEquals(vorname, aktuellerMitarbeiter().getVorname());
 	}
 
 	@Dann("^dem Nachnamen \"(.*?)\"$")
 	public void dem_Nachnamen(String nachname) throws Throwable {
-		Assertions.assertEquals(nachname, this.mitarbeit.getNachname());
+		Assertions.assertEquals(nachname, aktuellerMitarbeiter().getNachname());
 	}
 
 	@Dann("^mit (\\d+) Fachgebieten$")
 	public void mit_Fachgebieten(int anzahl) throws Throwable {
-		Assertions.assertEquals(anzahl, this.mitarbeit.getFachgebiete().size());
+		Assertions.assertEquals(anzahl, aktuellerMitarbeiter().getFachgebiete().size());
 	}
 	
 	/******************************************************************************************/
@@ -51,12 +85,14 @@
 	@Wenn("^Ich den Vornamen weglasse und als Nachname \"(.*?)\" eingebe$")
 	public void ich_den_Vornamen_weglasse_und_als_Nachname_eingebe(String nachname) throws Throwable {
 		// Null is passed straight through; the Then step expects the Vorname to be stored as null.
+		zuruecksetzen();
 		this.mitarbeit  = new Mitarbeiter(null, nachname);
 	}
 
 	@Dann("^ohne Vornamen$")
 	public void ohne_Vornamen() throws Throwable {
-		Assertions.assertNull(this.mitarbeit.getVorname());
+		// A rejected input must not be mistaken for a Mitarbeiter without Vorname.
+		Assertions.assertNull(aktuellerMitarbeiter().getVorname());
 		// Check erst bei Durchführung des Codes
 	}
 	
@@ -66,18 +102,15 @@
 	// Dies ist z.B. die Situation bei echten Programmiersprachen bei denen Daten erst spät in Klassen gespeichert werden
 	@Wenn("^Ich als Vorname \"(.*?)\" und keinen Nachnamen eingebe$")
 	public void ich_als_Vorname_und_keinen_Nachnamen_eingebe(String vorname) throws Throwable {
-		// Only IllegalArgumentException is caught, any other exception fails this step; on failure
-		// mitarbeit keeps its earlier value.
-		try {
-			this.mitarbeit  = new Mitarbeiter(vorname, null);
-		} catch (IllegalArgumentException e) {
-			this.exception = true;
-		}
+		// Only IllegalArgumentException counts as the expected failure, any other exception fails
+		// this step; on failure no Mitarbeiter is kept.
+		ungueltigAnlegen(vorname, null);
 	}
 
 	@Dann("^erhalte ich einen Fehler$")
 	public void erhalte_ich_einen_Fehler() throws Throwable {
-		Assertions.assertTrue(this.exception);
+		Assertions.assertTrue(this.exception, "Die letzte Eingabe wurde nicht abgelehnt");
+		Assertions.assertNull(this.mitarbeit, "Trotz Fehler wurde ein Mitarbeiter angelegt");
 		// Reset so a later error check in the same scenario needs a new failure to pass.
 		this.exception = false;
 	}
@@ -87,18 +120,16 @@
 		@Wenn("^Ich als Vorname \"(.*?)\" und als zu kurzen Nachname \"(.*?)\" eingebe$")
 		public void ich_als_Vorname_und_als_zu_kurzen_Nachname_eingebe(String vorname, String nachname) throws Throwable {
 			// Same handling as the missing Nachname case: only IllegalArgumentException sets the
-			// flag.
-			try {
-				this.mitarbeit  = new Mitarbeiter(vorname, nachname);
-			} catch (IllegalArgumentException e) {
-				this.exception = true;
-			}
+			// flag, and no earlier Mitarbeiter survives a rejected input.
+			ungueltigAnlegen(vorname, nachname);
 		}
 		
 		/******************************************************************************************/
 		
 		@Wenn("^Ich als zweites Vorname \"(.*?)\" und als Nachname \"(.*?)\" eingebe$")
 		public void ich_als_zweites_Vorname_und_als_Nachname_eingebe(String vorname, String nachname) throws Throwable {
+			// The first Mitarbeiter stays for the comparison; only a stale error flag is cleared.
+			this.exception = false;
 			this.mitarbeit2 = new Mitarbeiter(vorname, nachname);
 		}
 		
@@ -106,8 +137,9 @@
 		
 		@Dann("^erhalte ich Mitarbeiter mit unterschiedlichen Nummern$")
 		public void erhalte_ich_Mitarbeiten_mit_unterschiedlichen_Nummern() throws Throwable {
-			// Needs both When steps first, otherwise mitarbeit2 is null and this throws
-			// NullPointerException; the two objects may carry identical names.
-			Assertions.assertNotEquals(this.mitarbeit.getId(), this.mitarbeit2.getId());
+			// Needs both When steps first; a missing or rejected Mitarbeiter fails with a clear
+			// message. The two objects may carry identical names.
+			Assertions.assertNotNull(this.mitarbeit2, "Kein zweiter Mitarbeiter angelegt");
+			Assertions.assertNotEquals(aktuellerMitarbeiter().getId(), this.mitarbeit2.getId());
 	}
 }
